An album link edit can fail after the server has already accepted part of it. For example, collaborators have been deleted and then adding the new ones fails. Today the caller gets the error, but the local database still shows the link and collaborators from before the edit, so the app keeps displaying people who no longer have access. After such a failure, the local data should match the server before the original error is delivered, unless the caller has cancelled. A successful collaborator edit should also return the updated link, not the one loaded beforehand.

The edit is a chain of separate server calls, and nothing makes that chain atomic. Changed link fields go out first and yield sharedLinkDto. For a list link, deleteCollaborators, editCollaborators and addCollaborators follow, each of them blocking. Only when all of them have returned does the code fetch the collaborators again and call updateSharedLinks.

An exception anywhere in that chain jumps to the catch block, which does one thing: emitter.onError(e). The local write sits after the last request, so it is skipped. Whatever the server accepted before the exception is then unknown to the database. The existing comment above the requests even says that the error arrives after the earlier requests have been sent, but nothing acts on that.

Take an example. The database holds collaborators a and b, and the configuration asks for a with a different permission plus c. The grouping puts a into the editing list, b into the delete list and c into the add list. Suppose the delete and the edit succeed and the add throws. Under the present lines the caller gets the exception, while the database still has b as a collaborator and a with the old permission.

With the new lines, the same failure reaches the catch block with a record that collaborator requests have started. The collaborators are fetched once more and written locally, so b is gone and a has its new permission, assuming the server reports what it accepted. Only then does the caller receive the same exception as before. The next edit is grouped against the stored list, so it also starts from the right place and does not try to delete b again.

The same gap exists in the shorter path for links that have no collaborators to reconcile. There the server may have accepted the changed fields, and then getCollaborators may throw before the database write. The new link is already in hand as sharedLinkDto, yet it is lost. Keeping it in the progress record lets the catch block try the fetch and the write one more time.

The catch block needs to know how far the edit got, and sharedLinkDto is local to the try block. I therefore create a small EditSharedLinkProgress before the try. It holds the link returned by the server and a flag for collaborator requests, and isServerChanged combines the two. A rejected configuration or a missing link fails before either is set, so those errors still go straight to onError without any extra request.

The collaborator flag has to be set before the first request and not after a successful one. A request that carries several entries may well be applied in part before it fails, and a lost response looks the same as a rejected call. Setting the flag early costs at most one unnecessary fetch, whereas setting it late would leave exactly the stale state I want to remove. If all three lists are empty, the flag stays false, because those calls carry no change.

That check on the three lists is why I gather them in EditSharedLinkCollaboratorChanges. The grouping rules stay where they are and fill the same kinds of list. The requests move to applyCollaboratorChanges, which keeps the order delete, edit, add and returns the add result, so the counts and caught exceptions in the final result still come from there.

One alternative is to undo the accepted steps, for example by adding b again. That needs more requests at a moment when requests are failing, and re-adding a person might not be neutral on the server. Another is to write the local database after each step, but that means guessing what the server did with each entry. Fetching the list once after the failure relies only on calls that the success path already makes.

The refresh can fail too, and with a dead connection it probably will. refreshAfterFailure therefore catches its own error and logs it, so the exception the caller receives is always the one that stopped the edit. The price is that the error may arrive later, because a further network call comes first. I accept that, since a caller that reloads local data on error would otherwise read the old rows.

Cancellation needs its own answer. If the caller has disposed the operation, nobody is waiting for the outcome, and starting new network work after a cancel would be surprising. The catch block checks emitter.isDisposed and skips the refresh in that case, so a cancelled edit behaves as it does now. One gap remains: if the link-field request itself throws, no returned link exists and no collaborator request has started, so nothing is refreshed.

The success path has a related fault. After reconciling collaborators and updating the database, it builds the result from sharedLink, which was loaded before any request. If the same edit also changed a link field, the returned item still shows the old value. The shorter path already reads the link again and falls back to sharedLink when the row is absent, so I use the same expression here. Both paths also share refreshLocalLink now, because each fetches the collaborators and writes one SharedLinkMetaDto.

Nothing changes for callers at the signature level. SharedLinks.editSharedLink still returns an OperationEditSharedLink, and its implementation still goes through create. What they can notice is a fresher link in the result of a collaborator edit, fresher local data after a partial failure, and an error that waits for the refresh attempt.

Tests should use fake repositories and a recording emitter. An add request that throws after a successful delete should lead to exactly one updateSharedLinks call with the fetched list, followed by the original exception. If the fetch throws as well, the original exception must still be the one delivered. A rejected configuration and a disposed emitter should both cause no refresh. Finally, a successful edit that changes a link field together with collaborators should return the item read after the update.

@@ -4,7 +4,8 @@
  * by deleting, editing and adding entries before the local database is refreshed. create shares
  * work through a buffer keyed by album id and subscribes on the io scheduler to editSharedLink,
  * which defers to runEditSharedLink at subscription time. Every outcome, including a rejected
- * configuration, reaches callers only through the operation's single.
+ * configuration, reaches callers only through the operation's single. An edit that fails after the
+ * server has accepted a part of it refreshes the local database before the error is reported.
  */
 package com.evsatro.cloudikephotos.features.share.operations
 
@@ -46,6 +47,33 @@
     companion object {
         const val TAG = "EditSharedLink"
     }
+}
+
+/**
+ * What a running edit has already changed on the server. It is read when a later step fails, to
+ * decide whether the local database may have fallen behind.
+ */
+private class EditSharedLinkProgress {
+    // The link returned by the server, or null as long as no changed field has been accepted.
+    var updatedLink: SharedLinkDto? = null
+
+    // True once collaborator requests that carry a change are being sent.
+    var isCollaboratorUpdateStarted = false
+
+    val isServerChanged: Boolean
+        get() = updatedLink != null || isCollaboratorUpdateStarted
+}
+
+/**
+ * The collaborators to add, edit and delete so that the stored list becomes the requested one.
+ */
+private class EditSharedLinkCollaboratorChanges {
+    val forAdd = ArrayList<SharedLinkItem.Collaborator>()
+    val forEditing = ArrayList<EditCollaboratorDto>()
+    val forDelete = ArrayList<String>()
+
+    val isEmpty: Boolean
+        get() = forAdd.isEmpty() && forEditing.isEmpty() && forDelete.isEmpty()
 }
 
 /**
@@ -200,9 +228,77 @@
 }
 
 /**
+ * Sends the collaborator changes in order, delete then edit then add, each one blocking, and
+ * returns the result of the add request. If a request fails, the earlier ones have already been
+ * sent, and progress tells the caller so.
+ */
+@WorkerThread
+private fun applyCollaboratorChanges(
+    albumId: String,
+    changes: EditSharedLinkCollaboratorChanges,
+    progress: EditSharedLinkProgress,
+    networkRepository: ShareNetworkRepository,
+    logger: TargetLogger
+): AddingCollaboratorsResult {
+    // Set before the first request, because a request that fails may still have been applied in
+    // part.
+    progress.isCollaboratorUpdateStarted = !changes.isEmpty
+    networkRepository.deleteCollaborators(changes.forDelete, logger).blockingAwait()
+    networkRepository.editCollaborators(
+        changes.forEditing.map { EditCollaboratorDto(it.selfLink, it.permission) },
+        logger
+    ).blockingGetUnwrap()
+    return networkRepository.addCollaborators(albumId, changes.forAdd, logger).blockingGetUnwrap()
+}
+
+/**
+ * Fetches the album's collaborators from the server and stores them together with sharedLinkDto,
+ * which is null when no link field was changed.
+ */
+@WorkerThread
+private fun refreshLocalLink(
+    albumId: String,
+    sharedLinkDto: SharedLinkDto?,
+    networkRepository: ShareNetworkRepository,
+    databaseRepository: ShareDatabaseRepository,
+    logger: TargetLogger
+) {
+    val collaborators = networkRepository.getCollaborators(albumId, logger).blockingGetUnwrap()
+    databaseRepository.updateSharedLinks(
+        true,
+        listOf(SharedLinkMetaDto(albumId, sharedLinkDto, collaborators)),
+        logger
+    )
+}
+
+/**
+ * Brings the local database in line with the server after an edit that failed part way. A failure
+ * of the refresh itself is only logged, so that it never hides the error that stopped the edit.
+ */
+@WorkerThread
+private fun refreshAfterFailure(
+    albumId: String,
+    progress: EditSharedLinkProgress,
+    networkRepository: ShareNetworkRepository,
+    databaseRepository: ShareDatabaseRepository,
+    logger: TargetLogger
+) {
+    try {
+        refreshLocalLink(
+            albumId, progress.updatedLink,
+            networkRepository, databaseRepository, logger
+        )
+        logger.logV("Local shared link refreshed after a partly applied edit")
+    } catch (refreshError: Throwable) {
+        logger.logE("Unable to refresh the local shared link after a failed edit", refreshError)
+    }
+}
+
+/**
  * Blocking body of the edit. It loads the album's link, validates the configuration, sends the
  * changed fields, and then either finishes or reconciles collaborators. Any exception, including
- * validation and network failures, ends in emitter.onError.
+ * validation and network failures, ends in emitter.onError. If the server was already changed by
+ * then, the local database is refreshed first, unless the emitter is disposed.
  */
 @WorkerThread
 @Suppress("LongMethod", "ComplexMethod")
@@ -214,6 +310,7 @@
     networkRepository: ShareNetworkRepository,
     emitter: SingleEmitter<ShareOperationResult>
 ) {
+    val progress = EditSharedLinkProgress()
     try {
         logger.logI(
             "Start an operation for shared link with id - $albumId\n" +
@@ -274,6 +371,7 @@
                 logger
             ).blockingGetUnwrap()
         } else null
+        progress.updatedLink = sharedLinkDto
 
         // Non-list links, and list links given no collaborators, end here. The result carries the
         // configuration's collaborator count, zero added and no exceptions.
@@ -283,15 +381,9 @@
             if (sharedLinkDto != null) {
                 // The database is rewritten only when the server returned an updated link,
                 // together with a fresh collaborator list fetched for the album.
-                databaseRepository.updateSharedLinks(
-                    true,
-                    listOf(
-                        SharedLinkMetaDto(
-                            albumId, sharedLinkDto,
-                            networkRepository.getCollaborators(albumId, logger).blockingGetUnwrap()
-                        )
-                    ),
-                    logger
+                refreshLocalLink(
+                    albumId, sharedLinkDto,
+                    networkRepository, databaseRepository, logger
                 )
             }
             emitter.onSuccess(
@@ -306,9 +398,7 @@
         }
 
         // Group collaborators to adding, editing and deleting
-        val collaboratorsForAdd = ArrayList<SharedLinkItem.Collaborator>()
-        val collaboratorsForEditing = ArrayList<EditCollaboratorDto>()
-        val collaboratorsForDelete = ArrayList<String>()
+        val changes = EditSharedLinkCollaboratorChanges()
         val oldCollaborators: List<CollaboratorEntity> =
             databaseRepository.getCollaboratorEntityList(sharedLink.albumId)
         // Duplicates by phoneOrEmail are dropped, keeping the first, and the rest ordered by it.
@@ -327,14 +417,14 @@
                 && oldCollaborator.permission != newCollaborator.permission.value
                 && selfLink != null
             ) {
-                collaboratorsForEditing.add(EditCollaboratorDto(selfLink, newCollaborator.permission))
+                changes.forEditing.add(EditCollaboratorDto(selfLink, newCollaborator.permission))
             } else if (newCollaborator == null) {
-                collaboratorsForDelete.addNotNull(oldCollaborator.selfLink)
+                changes.forDelete.addNotNull(oldCollaborator.selfLink)
             }
         }
         for (newCollaborator in newCollaborators) {
             if (oldCollaborators.firstOrNull { it.phoneOrEmail == newCollaborator.phoneOrEmail } == null) {
-                collaboratorsForAdd.add(
+                changes.forAdd.add(
                     SharedLinkItem.Collaborator(newCollaborator.phoneOrEmail, newCollaborator.permission)
                 )
             }
@@ -342,40 +432,34 @@
         logger.logV(
             "Edit collaborators\n" +
                     "   total collaborators - ${newCollaborators.size}\n" +
-                    "       collaborators for add - ${collaboratorsForAdd.size}\n" +
-                    "       collaborators for editing - ${collaboratorsForEditing.size}\n" +
-                    "       collaborators for delete - ${collaboratorsForDelete.size}"
+                    "       collaborators for add - ${changes.forAdd.size}\n" +
+                    "       collaborators for editing - ${changes.forEditing.size}\n" +
+                    "       collaborators for delete - ${changes.forDelete.size}"
         )
 
-        // Requests run in order, delete then edit then add, each one blocking. If one fails, the
-        // error reaches onError after the earlier requests have already been sent.
-        networkRepository.deleteCollaborators(collaboratorsForDelete, logger).blockingAwait()
-        networkRepository.editCollaborators(
-            collaboratorsForEditing.map { EditCollaboratorDto(it.selfLink, it.permission) },
-            logger
-        ).blockingGetUnwrap()
-        val addingCollaboratorsResult: AddingCollaboratorsResult =
-            networkRepository.addCollaborators(albumId, collaboratorsForAdd, logger).blockingGetUnwrap()
+        val addingCollaboratorsResult =
+            applyCollaboratorChanges(albumId, changes, progress, networkRepository, logger)
         // The album's collaborators are fetched after all changes, so the database gets the
         // server's final list, stored with sharedLinkDto even when it is null.
-        val updatedCollaboratorList =
-            networkRepository.getCollaborators(albumId, logger).blockingGetUnwrap()
-        databaseRepository.updateSharedLinks(
-            true,
-            listOf(SharedLinkMetaDto(albumId, sharedLinkDto, updatedCollaboratorList)),
-            logger
-        )
+        refreshLocalLink(albumId, sharedLinkDto, networkRepository, databaseRepository, logger)
         // The counts and exceptions in the result come from the add request, not from the edit or
         // delete steps.
         emitter.onSuccess(
             ShareOperationResult(
-                sharedLink.toSharedLinkItem(),
+                // Read again after the refresh, so the result shows the link as it is now stored.
+                (databaseRepository.getSharedLinkByAlbumId(albumId) ?: sharedLink).toSharedLinkItem(),
                 addingCollaboratorsResult.totalCollaboratorCount,
                 addingCollaboratorsResult.successfulCollaborators.size,
                 addingCollaboratorsResult.caughtExceptions
             )
         )
     } catch (e: Throwable) {
+        // The refresh comes before onError, so a caller that reloads local data on an error
+        // already finds the part of the edit that the server accepted. A cancelled edit starts
+        // no further requests.
+        if (progress.isServerChanged && !emitter.isDisposed) {
+            refreshAfterFailure(albumId, progress, networkRepository, databaseRepository, logger)
+        }
         emitter.onError(e)
     }
 }
